The meetup dialog's countdown prints the remaining time only as a raw number of seconds followed by "s". A meetup that closes in a day shows something like "90061s", which nobody can read at a glance. Until the first tick arrives, the label also probably shows only the layout's placeholder. The countdown should read like a clock: plain seconds under a minute, then minutes and seconds, then hours, then days. It should show the starting value as soon as the dialog is built. The ended text and the card's other contents stay as they are.

Today the countdown works like this. `DateUtil.getSuplueTime` is given the bean's create and apply times. A result of -1 writes "已结束". Any other result is cast to int and passed to `reciprocalUtil.reciprocal`. The `onCode` callback of that counter writes `String.valueOf(sec) + "s"` into `tvMeetTime`, and `onFinish` writes "已结束" again. So the only format the user ever sees is a bare count of seconds. That is fine for the last minute and useless for anything longer. A meetup that is open for a little over a day starts at 90061 and shows "90061s". One that is open for two hours shows "7200s".

The cause is simple. The tick handler does the formatting inline, and it does nothing beyond concatenating the number with a suffix. No single place turns seconds into human-readable text. The fix is to give the class that place, a private helper that takes the remaining seconds and returns the label. Both the initial value and every tick go through it, so the two cannot drift apart.

I keep the output short and familiar. Under sixty seconds the label stays exactly as today, "42s". I do not want the final minute to change its look, and "42s" is already readable. From one minute the label becomes "MM:SS". From one hour it becomes "HH:MM:SS". From one day the day count goes in front with the 天 character, which the app's Chinese labels already use. Minutes, hours and seconds are padded to two digits so the width does not jump every tick. Days are not padded.

Worked through with values: 42 gives "42s" now and after the change. 125 gives "125s" today and "02:05" afterwards, because 125 / 60 is 2 and 125 % 60 is 5. 90061 gives "90061s" today. In the new helper, days is 90061 / 86400 = 1 and the remainder for hours is 3661, so hours is 1. Then 90061 % 3600 is 61, so minutes is 1 and seconds is 1, which gives "1天01:01:01". The boundaries matter too. 60 gives "01:00", 3600 gives "01:00:00", and 86400 gives "1天00:00:00", since a day count greater than zero always adds the prefix.

The second gap is the starting moment. The countdown is started inside `initView`, but nothing writes to `tvMeetTime` on the non-ended branch until `onCode` fires. How soon that happens depends on `ReciprocalUtil`. A counter of this kind probably delivers its first tick only after one interval, so the dialog can open with the layout's default text in the time slot. I write the formatted starting value into the label right before starting the counter. That is harmless even if the first tick does arrive at once, because the tick then overwrites it with the same or a one-second-smaller value.

To make the starting value and the argument to `reciprocal` identical, I store the cast in a local `startSec` and use it in both places. The cast itself is unchanged. It is still `(int) longTime`, so whatever happens today with very large values still happens in the same way. Guarding against that is not part of this task.

Negative input is the one edge where the output changes beyond formatting. Today a negative `sec`, for example a `longTime` of -5 that is not -1, would print "-5s". The helper clamps with `Math.max(0, sec)` and shows "0s". I think that is the right thing for a countdown label, and it cannot make anything worse. The -1 case still goes to "已结束" before the helper is ever called, because the `longTime == -1` check stays where it is.

I considered `String.format("%02d:%02d", ...)`, since the file already uses `String.format` for the distance. But the distance call passes no locale. Copying that pattern for digits on a countdown that redraws every second seems worse than a tiny two-digit helper. A small `twoDigits` method avoids locale questions and a new import entirely.

I also considered putting the breakpoints in as bare numbers (60, 3600, 86400) inside the helper. Named `static final int` constants next to the fields make the arithmetic read as minutes, hours and days, and keep the three divisions in step. They are private, so nothing outside the class sees them.

Another option is to make the format selectable, for example a constructor flag that keeps raw seconds. The only caller builds the dialog with the three-argument constructor and has no reason to prefer "90061s". A flag would be an extra option with no user. The constructor signature and `OnMeetClickListener` therefore stay exactly as they are, and `showDialog` and `dismiss` are untouched.

Several comments need mending because they describe the old behaviour. The class description says only "a live countdown". I extend it to say the countdown shows the time left in days, hours, minutes and seconds as far as needed. The Javadoc on `reciprocalUtil` says what starts the counter. I add that each tick is rendered through the helper. The block comment above the countdown currently promises text "such as "42s"". It now says the label is filled at once, and it gives the three example values above, so the comment stays accurate.

What stays the same: the null-bean early return, the click listener, the `onFinish` text, the `onStart` no-op, and every other field of the card are outside this change. The ended label is still the literal "已结束" in both places where it was written.

A test should pin the formatting boundaries rather than the counter, since the counter belongs to another class. The cases are 0 → "0s", 59 → "59s", 60 → "01:00", 3599 → "59:59", 3600 → "01:00:00", 86399 → "23:59:59", 86400 → "1天00:00:00", 90061 → "1天01:01:01" and -5 → "0s". Because the helper is private, such a test would probably go through Robolectric. It would build the dialog with a bean whose times yield a known remainder and read `tv_meet_time` immediately after construction, which the new initial write makes possible without waiting for a tick.

The result is a countdown label that reads at a glance for any length of meetup. It shows a value from the first frame and keeps the existing look for the final minute.

@@ -1,6 +1,7 @@
 /*
  * Renders one meetup into a bottom-anchored dialog: the publisher's profile, the requirements,
- * cost, distance and photos, and a live countdown. The constructor first fills the inflated item
+ * cost, distance and photos, and a live countdown of the time left, shown in days, hours, minutes
+ * and seconds as far as needed. The constructor first fills the inflated item
  * view from the bean and only then builds the dialog around it, so the view is complete before it
  * can be shown. Tapping anywhere on the card passes the bean to the caller's listener. showDialog
  * and dismiss operate on the single dialog instance.
@@ -29,7 +30,15 @@
     MeetBean meetBean;
 
     /**
-     * Drives the countdown that initView starts when the remaining time is not -1.
+     * Breakpoints used by formatRemaining to decide how much of the clock to show.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Drives the countdown that initView starts when the remaining time is not -1. Each tick's
+     * remaining seconds are rendered through formatRemaining.
      */
     ReciprocalUtil reciprocalUtil = new ReciprocalUtil();
 
@@ -201,15 +210,18 @@
         //倒计时
         long longTime = DateUtil.getSuplueTime(meetBean.getCreateTime(), meetBean.getApplyTime());
         // A result of -1 from getSuplueTime is treated as already ended. Any other value is cast
-        // to int and counted down, with each tick showing text such as "42s" until onFinish writes
-        // the ended text.
+        // to int and counted down. The label is filled right away with the starting value, and each
+        // tick then rewrites it through formatRemaining, so 42 shows as "42s", 125 as "02:05" and
+        // 90061 as "1天01:01:01", until onFinish writes the ended text.
         if (longTime == -1) {
             tvMeetTime.setText("已结束");
         } else {
-            reciprocalUtil.reciprocal((int) longTime, new ReciprocalUtil.OnGetCodeCallBack() {
+            int startSec = (int) longTime;
+            tvMeetTime.setText(formatRemaining(startSec));
+            reciprocalUtil.reciprocal(startSec, new ReciprocalUtil.OnGetCodeCallBack() {
                 @Override
                 public void onCode(int sec) {
-                    tvMeetTime.setText(String.valueOf(sec) + "s");
+                    tvMeetTime.setText(formatRemaining(sec));
                 }
 
                 @Override
@@ -288,6 +300,41 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns a number of remaining seconds into countdown text. Under a minute it keeps the plain
+     * "42s" form. From one minute it shows "MM:SS", from one hour "HH:MM:SS", and from one day
+     * the day count goes in front, as in "1天01:01:01". Negative values are shown as 0.
+     */
+    private String formatRemaining(int sec) {
+        int total = Math.max(0, sec);
+        if (total < SECONDS_PER_MINUTE) {
+            return total + "s";
+        }
+
+        int days = total / SECONDS_PER_DAY;
+        int hours = (total % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+
+        String clock = twoDigits(minutes) + ":" + twoDigits(seconds);
+        if (total < SECONDS_PER_HOUR) {
+            return clock;
+        }
+
+        clock = twoDigits(hours) + ":" + clock;
+        if (days == 0) {
+            return clock;
+        }
+        return days + "天" + clock;
+    }
+
+    /**
+     * Pads a clock component to two digits, so 5 becomes "05" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public interface OnMeetClickListener {
         void meetCilck(Object meetBean);
     }
